The default privacy sentence names the host app in its tail, but as soon as an integrator configures any wording, they must hard-code the app name themselves. Let the configured head and tail text carry {appName}, shown as the host app's name, so custom wording stays correct across renamed or white-label builds.

The default branch builds its tail from 并授权, the result of DeviceUtils.getAppName(context) and 获取本机号码, so it always names the host app correctly. That branch runs only when all five configured pieces are empty. Once any one is set, textHead and textEnd come straight from tenDINsvUIConfig, and nothing there supplies the app name. An integrator who only wants a different head therefore also has to write the tail, with the name typed in by hand for every build.

I resolve {appName} in the configured head and tail at the point where they are read. Filling in defaults piece by piece would be the obvious alternative, but it would put words into sentences where someone leaves a piece empty on purpose, so existing screens would change. A marker is opt-in. I keep it to the head and tail, because the mid pieces are connectors between protocol names and have no use for an app name. Doing the replacement while the pieces are being picked also means the sentence is put together from text that already has its final length, so positions searched in it afterwards should still match.

Take an app called 示例 and a configured tail of 并允许{appName}获取本机号码. At present textEnd holds that string unchanged and the braces reach the user; with the new lines it becomes 并允许示例获取本机号码. A tail of 并允许登录 has no marker and is the same before and after. The only configured text that reads differently is one that already contains the literal {appName}, which is unlikely to be intended for display.

A null head or tail has to pass through untouched, since the config may return one when only another piece is set. The app name goes through String.valueOf, because replace rejects null, while the default tail's concatenation would turn a null name into text. The signature of setupPrivacyText stays as it is, so the existing test's call still compiles. New cases should pin the marker in the head, in the tail and twice in one piece, plus a configured text without it.

@@ -80,7 +80,8 @@
             String textHead;
             String textEnd;
             // Defaults apply only when all five text pieces are empty; if any one is set, every
-            // piece is taken from the config as it is returned.
+            // piece is taken from the config as it is returned, except that the app name
+            // placeholder is filled in in the head and tail.
             if (StringUtils.isEmpty(tenDINsvUIConfig.getPrivacyTextHead()) //判断前缀是否为空，需设置全部为空才会走默认
                     && StringUtils.isEmpty(tenDINsvUIConfig.getPrivacyTextMidOne())
                     && StringUtils.isEmpty(tenDINsvUIConfig.getPrivacyTextMidTwo())
@@ -100,8 +101,8 @@
                 name1 = tenDINsvUIConfig.getPrivacyTextMidOne();
                 name2 = tenDINsvUIConfig.getPrivacyTextMidTwo();
                 name3 = tenDINsvUIConfig.getPrivacyTextMidThree();
-                textHead = tenDINsvUIConfig.getPrivacyTextHead();
-                textEnd = tenDINsvUIConfig.getPrivacyTextEnd();
+                textHead = fillAppName(context, tenDINsvUIConfig.getPrivacyTextHead());
+                textEnd = fillAppName(context, tenDINsvUIConfig.getPrivacyTextEnd());
             }
 
 
@@ -550,6 +551,22 @@
         }
 
 
+    }
+
+    /**
+     * Written in the configured head or tail text, it stands for the host app's name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{appName}";
+
+    /**
+     * Replaces every app name placeholder in text with the name the default tail uses. Text
+     * without a placeholder, null included, is returned as it is.
+     */
+    private static String fillAppName(Context context, String text) {
+        if (text == null || !text.contains(APP_NAME_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, String.valueOf(DeviceUtils.getAppName(context)));
     }
 
     /**
